An app can let its user pick a language that differs from the one the SDK is set up with, but the promotion reads in the API interface have no way to say which language the caller wants for a request. We want to state a preferred language per call for the promotion list, with and without sorting, and for a single promotion looked up by uuid or by code. It should travel as the standard Accept-Language request header, and leaving it null should send no such header. Existing calls, paths and query values must stay as they are. Voucher calls are out of scope.

The interface describes each request entirely through annotations, so whatever a declaration does not mention, a caller cannot vary. The comment at the top says that GET methods carry their inputs as query or path parameters, and the imports agree: Body, GET, POST, Path and Query are there, and nothing for a header. A caller who wants a promotion in a particular language therefore has no place to put that wish. The need comes from this file, because the request shape is decided here and nowhere later in the call.

The two single-item lookups show it plainly. Calling getPromotionByUuid with "7f3a" asks for v4/promotions/promotion/get-item-for-client/uuid/7f3a, and the uuid is the only thing the caller controls. Calling getPromotionByCode with "WELCOME10" asks for the code path ending in WELCOME10, again with nothing else. Two users who read different languages produce identical requests as far as these declarations go, so the server can only tell them apart by something set outside this interface.

With the new declarations, getLocalizedPromotionByCode with "WELCOME10" and "de-CH, de;q=0.8" asks for exactly the same path and adds Accept-Language with the value "de-CH, de;q=0.8". The header value is passed as given; it is not a URL component, so no percent-encoding applies and the comma and semicolon survive. That matters because a weighted list of languages is a legitimate value, and callers should be able to send one instead of a single tag.

I choose the header over a new query parameter deliberately. A query name such as a language key would be my own invention, and a server that does not know it might reject the request or silently ignore it. Accept-Language has a defined meaning in HTTP, and a server that does not support it is expected to answer in its default language. Whether the promotion service really varies its texts by this header still has to be checked against the service; the declaration gives callers the means to ask, not a guarantee about the answer.

Adding a parameter to the existing methods would be shorter, but it breaks everyone who calls them. PromotionsWebService is typed on this interface, and an inner class of it casts the object it gets back to PromotionsApi and calls a method on it directly, so the current signatures have to hold. Separate methods leave those calls compiling and sending what they send today.

I also prefer distinct names to overloads. A list call that ends in a String language would have the same number of arguments as the one that ends in a List of sort values, and a caller passing a literal null in that last position would suddenly face an ambiguous call. Names beginning with getLocalized avoid that trap, and they make the intent readable at the call site. The price is four more declarations that repeat paths, which is acceptable in an interface whose whole content is declarations.

The position of the new parameter deserves a thought too. I put it last in all four methods. In the list methods that keeps it away from status and type, which are also strings, though the compiler does not catch a caller who confuses them. In the two lookups the language sits directly after the uuid or the code, and both are strings, so a swap there would compile; the parameter names and the comments are the only help, and the identifier coming first is the natural reading order.

The sorted form needs care about encoding. The sort parameter today is marked encoded, which means the caller supplies values that are already URL-encoded and each list entry becomes its own sort value: entries "a" and "b" give sort=a&sort=b. The localized sorted form keeps that contract for status, type and sort, and its comment says so. Quietly switching it to raw values would make a value containing %2C go out double-encoded as %252C when someone moves from one method to the other. The unsorted localized form takes raw values, and its comment spells that out so the two are not mixed up.

A null language should simply leave the header off, which is how the annotation library treats null header values, so a caller without a preference can use the same method. One interaction needs checking: if the HTTP client setup already adds Accept-Language globally, a request could carry two values, and that code would then have to respect a header that is already present. The web service wrapper will probably want matching methods later, but that is a separate step.

A test can pin this down with a local mock server. It should check that each localized method hits the expected path and query, that the header arrives unchanged for both a simple tag and a weighted list, and that null produces no header from the declaration. For the sorted form, an already encoded value should reach the server without a second round of encoding. The top comment also has to mention the header, since its statement about GET inputs would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-facing promotion and voucher endpoints as an annotated HTTP interface. GET
- * methods carry their inputs as query or path parameters. POST methods send a single request-body
- * object. Every call returns its typed response wrapped in f_2.
+ * methods carry their inputs as query or path parameters; the localized ones also send the
+ * preferred language as a request header. POST methods send a single request-body object. Every
+ * call returns its typed response wrapped in f_2.
  */
 package com.ixlera.sdk.promotions.net.api;
 
@@ -9,6 +10,7 @@
 
 import http.Body;
 import http.GET;
+import http.Header;
 import http.POST;
 import http.Path;
 import http.Query;
@@ -49,14 +51,61 @@
         @Query(value = "sort", encoded = true) List<String> sort);
 
     /**
+     * Lists promotions in the caller's preferred language. The language is sent as the
+     * Accept-Language header, so it may be a single tag or a weighted list; null sends no header.
+     * Status and type are passed raw and are URL-encoded here.
+     */
+    @GET("v4/promotions/promotion/get-for-client")
+    f_2<PromotionResponse> getLocalizedPromotionsForClient(
+        @Query("status") String status,
+        @Query("type") String type,
+        @Query("limit") int limit,
+        @Query("page") int page,
+        @Query("includeMeta") boolean includeMeta,
+        @Header("Accept-Language") String language);
+
+    /**
+     * Sorted form of the localized list. As in the sorted list without a language, status, type
+     * and sort must already be URL-encoded. The language is a header value and is never encoded;
+     * null sends no header.
+     */
+    @GET("v4/promotions/promotion/get-for-client")
+    f_2<PromotionResponse> getLocalizedSortedPromotionsForClient(
+        @Query(value = "status", encoded = true) String status,
+        @Query(value = "type", encoded = true) String type,
+        @Query("limit") int limit,
+        @Query("page") int page,
+        @Query("includeMeta") boolean includeMeta,
+        @Query(value = "sort", encoded = true) List<String> sort,
+        @Header("Accept-Language") String language);
+
+    /**
      * The uuid is substituted into the URL path, so it appears in the request path rather than in
      * a query string.
      */
     @GET("v4/promotions/promotion/get-item-for-client/uuid/{uuid}")
     f_2<SinglePromotionResponse> getPromotionByUuid(@Path("uuid") String uuid);
 
+    /**
+     * Same path as getPromotionByUuid, with the preferred language sent as the Accept-Language
+     * header. A null language sends no header.
+     */
+    @GET("v4/promotions/promotion/get-item-for-client/uuid/{uuid}")
+    f_2<SinglePromotionResponse> getLocalizedPromotionByUuid(
+        @Path("uuid") String uuid,
+        @Header("Accept-Language") String language);
+
     @GET("v4/promotions/promotion/get-item-for-client/code/{code}")
     f_2<SinglePromotionResponse> getPromotionByCode(@Path("code") String code);
+
+    /**
+     * Same path as getPromotionByCode, with the preferred language sent as the Accept-Language
+     * header. A null language sends no header.
+     */
+    @GET("v4/promotions/promotion/get-item-for-client/code/{code}")
+    f_2<SinglePromotionResponse> getLocalizedPromotionByCode(
+        @Path("code") String code,
+        @Header("Accept-Language") String language);
 
     /**
      * Activation and deactivation send the same ActivatePromotion body shape to different paths.
